Every successful login is written to the device: the grant goes under lastlogininfo and an account record is inserted with the stored password form. There is no way to ask for a login that leaves no such trace, which suits a borrowed phone or a one-off sign-in, where the previous user's last login should also stay as it was. Let the code that creates the account-saving callback choose that a grant is not recorded locally. The login session must still be set and the caller still told. Logins that do not ask for this must behave exactly as now.

On a grant, this class does two different kinds of work in one straight run. It hands the grant to LoginSession, which is what makes the user logged in, and it then records the login on the device: the grant as JSON under lastlogininfo, and an AccountInfo passed to AccountFacade.insertAccount. Last of all it posts a GrantSuccessNotifier to the main handler so the caller's callback runs. Nothing in onGrantSuc separates the recording from the rest, so anyone who wants the session also gets the record.

That is awkward for a sign-in that is meant to be temporary. The account and its stored password form end up in a local record, and lastlogininfo now describes the temporary user and no longer the person who normally uses the device. A caller could try to remove the record afterwards, but the earlier lastlogininfo would already be overwritten, so the choice has to be made before the recording happens. This callback is the place where it happens, so the choice belongs here.

I want the choice fixed when the callback is constructed, as a final boolean next to the other final fields. The grant step only delivers a GrantResult through the AuthCallback interface, so there is no room for the option in onGrantSuc without widening an interface that other classes probably implement. A setter would work, but it would make the object mutable and open a window where the grant arrives before the setting does. LoginModel already builds this object with four arguments, so that constructor stays and delegates with true, and a second constructor takes the extra flag. Making the login entry point offer the option to applications is a separate step in LoginModel; until then every login goes through the four-argument form and is recorded.

I also considered leaving the caller out of this class altogether and passing the raw callback to the response handler for unrecorded logins. That loses too much: the session is set here, and the success is moved onto the handler here, so both would have to be repeated elsewhere. Keeping one wrapper with one condition is smaller and leaves a single path for the parts that always apply.

Inside onGrantSuc the condition should cover the whole recording, beginning with the password preparation, since the stored form serves only the account record. Moving that stretch into a private method lets onGrantSuc read as three steps: set the session, record if wanted, post the notifier. The order matters and must not shift. The session is set first so that it is in place when the caller's callback runs, and the post comes after the recording, so a recorded login is already stored by the time the notifier is queued. If a recording step throws, the post is not reached, which is equally the case today.

Take account "guest" with password "pw". At present the session is set, "pw" is hashed twice, a record for "guest" is inserted and the notifier is posted. With the four-argument constructor the same four things happen in the same order. With the flag false, the session is set and the notifier is posted, while no hash is computed, no record is inserted and lastlogininfo keeps whatever it held, for instance the grant of an earlier "owner" login.

Failures need no attention: onFail records nothing, so the flag has no bearing on it. An account that was recorded by an earlier login is not removed when the same account later signs in unrecorded; the option means "do not write", not "forget", and I say so in the constructor comment so nobody expects a clean-up. The two comments at the top that promise a local record for each success also need the qualification.

A test should pin both sides. With the flag false, the session holds the grant, lastlogininfo is unchanged, no account is inserted and the wrapped callback receives the same GrantResult. With the four-argument constructor, the preference and the account record are both written before the callback is told.

@@ -1,7 +1,8 @@
 /*
  * Sits between the grant step and the caller's AuthCallback. On a grant it sets the login session,
  * saves the grant as JSON under lastlogininfo and inserts an account record with the stored
- * password form. It then posts a GrantSuccessNotifier to loginModel.mainHandler, which calls the
+ * password form; both of these are skipped when saveLogin is false. It then posts a
+ * GrantSuccessNotifier to loginModel.mainHandler, which calls the
  * wrapped callback. A failure hands only its code to postResult, and the server's message is
  * dropped.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Wraps the caller's AuthCallback. Failures pass straight through, while a success is recorded
- * locally before the caller is told.
+ * locally before the caller is told. When saveLogin is false, a success sets the login session and
+ * reaches the caller, but nothing is recorded.
  */
 final class AccountSavingCallback implements AuthCallback {
    final LoginModel loginModel;
@@ -28,11 +30,28 @@
     */
    final AuthCallback callback;
 
+   /**
+    * Whether a grant is written to lastlogininfo and to the account records.
+    */
+   final boolean saveLogin;
+
+   /**
+    * Creates a callback that records every grant locally.
+    */
    AccountSavingCallback(LoginModel loginModel, String account, String password, AuthCallback callback) {
+      this(loginModel, account, password, callback, true);
+   }
+
+   /**
+    * Creates a callback that records a grant locally only if saveLogin is true. Passing false
+    * writes nothing new; it does not remove what earlier logins have recorded.
+    */
+   AccountSavingCallback(LoginModel loginModel, String account, String password, AuthCallback callback, boolean saveLogin) {
       this.loginModel = loginModel;
       this.account = account;
       this.password = password;
       this.callback = callback;
+      this.saveLogin = saveLogin;
    }
 
    @Override
@@ -45,6 +64,19 @@
    public final void onGrantSuc(GrantResult grantResult) {
       // The session info is set first, so it is already in place when the caller's callback runs.
       LoginSession.getInstance().setLoginInfo(grantResult);
+      if(this.saveLogin) {
+         this.recordLogin(grantResult);
+      }
+
+      // The caller's callback runs on the handler's thread, not on the thread that delivered
+      // onGrantSuc here.
+      this.loginModel.mainHandler.post(new GrantSuccessNotifier(this, grantResult));
+   }
+
+   /**
+    * Writes the grant to lastlogininfo and inserts the matching account record.
+    */
+   private void recordLogin(GrantResult grantResult) {
       String storedPassword = this.password;
       // the password is stored hashed twice unless it already is hashed
       if(!CryptoUtil.isHashed(this.password)) {
@@ -75,9 +107,6 @@
       accountInfo.loginTime = String.valueOf(System.currentTimeMillis());
       accountInfo.extra = "";
       AccountFacade.insertAccount(accountInfo);
-      // The caller's callback runs on the handler's thread, not on the thread that delivered
-      // onGrantSuc here.
-      this.loginModel.mainHandler.post(new GrantSuccessNotifier(this, grantResult));
    }
 
    @Override
